An Unmake cast commits at the moment of the command. During the 14-tick wind-up nothing can stop it. A caster who dies, switches to spectator, puts the gauntlet away or goes through a portal still gets the snap. In the portal case the sound plays in the new dimension and nothing is erased.

Breaking the wind-up should make the snap fizzle, with no sound and no erasure, and the spent cooldown stays spent. A dead player should not be able to start a cast either.

Queued snaps should not outlive their caster's session or their server. Today they can linger across a world reload in the same game session.

Today `request` checks that the player holds the gauntlet in either hand and is not a spectator. It then arms the cooldown, broadcasts `SnapAnim`, fixes the target list and queues a `Pending` entry due `SNAP_DELAY_TICKS` ticks later. When `serverTick` reaches that entry it asks only one thing of the caster, `player.m_213877_()`, meaning whether the player object has been removed. Every other state the caster can reach in 14 ticks passes straight through.

A caster who dies during the wind-up is not removed until respawn, so the sound plays and the erasure runs. A caster who swaps the gauntlet for a sword also snaps. A caster who switches to spectator mode also snaps. The per-target checks in the loop all concern the targets, and `canTarget` is about the target too.

The portal case is the oddest one. A caster who crosses a portal keeps the same player object, so the removal check passes. The sound is then played through `player.m_9236_()`, which is now the new dimension. Every target is still in the old level, so `target.m_9236_() != player.m_9236_()` spares them all. The result is a snap sound somewhere it makes no sense and no effect anywhere. That is a broken wind-up in everything but name, and it should be treated as one.

The rule I want is that the snap needs the same conditions to land as it needed to start. The caster must be alive, must not be a spectator, must hold the gauntlet, and must still be in the level where the cast began. To keep the two ends from drifting apart, I'll pull the start condition into one predicate and use it in both `request` and `serverTick`. The hand check becomes its own helper, which also replaces the two-clause hand test in `request`. `request` still needs the `gauntlet` local for the cooldown calls. So the cast-time check becomes "can snap": alive, not spectating, holding the gauntlet. That adds one refusal at cast time, for a dead player, which fits the same rule. The javadoc on `request` that only mentions spectators gets corrected while I'm there.

For the dimension part I need to know where the cast happened. `Pending` is private, so I can add the cast level to it without touching anyone else. I'll store `player.m_9236_()` as a `Level`, which needs a new import. At due time the entry fizzles if the caster's current level is a different object. I considered leaving this to the existing per-target dimension check, since it already spares everyone. But then the sound still plays in the wrong place, and the targets are spared only by accident. An explicit fizzle says what happens.

When the snap fizzles, it fizzles silently. The check runs before the sound call, so neither the sound nor any `erase` happens. The entry has already been removed by `it.remove()` by then, so it cannot come back. The cooldown is deliberately not refunded. The command comment already treats a mid-cooldown command as a whiff that is swallowed whole, and a broken wind-up is the same kind of loss. That also avoids a player cancelling a snap just to cast it again at once.

One thing I cannot fix here is the animation. `SnapAnim` has already gone out to trackers when the cast starts, so clients will still see the wind-up of a snap that never lands. Adding a cancel packet would change the network protocol, and that is not something to do in this change.

The second half is the queue's lifetime. `PENDING` is a static list, and `dueTick` is compared against `event.getServer().m_129921_()`, a counter belonging to one server instance. In a single-player session, closing one world and opening another starts a fresh server whose counter begins again near zero. Suppose a cast made at tick 50000 is due at 50014 and the world is closed at 50005. The entry then sits in the list until the new world's counter reaches 50014, which is about 2500 seconds of play. All that time it holds the old `ServerPlayer` and its target entities, and with them the old level. When it finally fires, the removal check should skip it, but it never belonged there.

Clearing the list on `ServerStoppedEvent` settles that for every entry at once. I'm choosing "stopped" rather than "stopping" because nothing should still be ticking the queue by then. For logout I'll add a `PlayerLoggedOutEvent` handler that drops the leaving player's entries by identity, using `removeIf`. `serverTick` would already skip those entries once they are due, because the player object is removed. Dropping them at once simply releases the references at the moment the player goes.

Both handlers run on the server thread, just like `serverTick`, so the plain `ArrayList` stays safe without further care. The class is already registered on the Forge bus through its annotation, so the new `@SubscribeEvent` methods are picked up without extra wiring. This needs the two Forge event imports.

Two concrete cases under the present lines and the new ones. First, a cast at tick 1000 is due at 1014, and the caster is killed at 1005 and stays on the death screen. Today at 1014 the sound plays and the targets are erased. With the change, `m_6084_()` is false at 1014, so the entry is dropped with no sound and no erasure. Second, a caster casts and steps through a nether portal at 1008. Today the sound plays in the nether at 1014 and every target is spared. With the change, the stored cast level no longer matches and the entry is dropped silently.

Edge cases. A caster who moves the gauntlet from the main hand to the off hand still snaps, because either hand counts, as it did at cast time. Ascendance changes nothing here. It only bypasses the cooldown, and several queued entries from one player each face the check on their own. A player who dies and respawns during the wind-up has a removed old object, and the existing removal check still handles that before the new check runs. The comment "Targets that changed dimension since the cast are spared" stays true. When the check is reached, the caster is in the cast level, so the comparison is effectively against where the cast was made.

Callers keep their signatures. `canTarget`, `root`, `erase` and `findTargets` are untouched, so the Nullfall, Riftfall and Grasp paths behave as before. The networking handler still calls `request(ServerPlayer)`. The test host player probably holds the gauntlet and is alive, so the existing `request` call should behave as it does today. That is worth checking.

A test should pin down several things. A dead caster's queued snap erases nothing at its due tick. A caster who no longer holds the gauntlet loses the snap. A cast whose caster changed level erases nothing and plays no sound. The cooldown stays on after a fizzle. Logging out empties the player's entries. Stopping the server leaves the queue empty.

@@ -21,12 +21,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.end.EndDragonFight;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -40,6 +43,11 @@
  * crosshair within {@link GauntletConfig#UNMAKE_RANGE} blocks (see {@link #findTargets}).
  * Players are killed instead of removed; the client plays the effect on the
  * {@link GauntletNet.Fracture} packet.
+ *
+ * The wind-up can be broken: a caster who, when the snap is due, is dead, a spectator, no longer
+ * holds the gauntlet or has left the level of the cast loses the snap. It fizzles with no sound
+ * and no erasure, and the cooldown stays spent. Queued snaps are dropped when their caster logs
+ * out, and all of them when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "taldero", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Unmake {
@@ -49,22 +57,24 @@
 
     // ── Scheduled erasures ────────────────────────────────────────────────────────────────────
 
-    /** A pending erasure: the caster, the targets, the tick to execute. */
-    private record Pending(ServerPlayer player, List<Entity> targets, long dueTick) {}
+    /** A pending erasure: the caster, the level of the cast, the targets, the tick to execute. */
+    private record Pending(ServerPlayer player, Level level, List<Entity> targets, long dueTick) {}
     /**
      * Scheduled erasures, drained by serverTick once their tick is reached; unlike Riftfall, one
-     * player may have several queued.
+     * player may have several queued. A caster's entries go when it logs out, and the whole list
+     * is cleared when the server stops: the due ticks belong to that server's tick counter.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
     private Unmake() {}
 
     /** The gauntleteer casts. Arms the cooldown and defers the execution. No-op for
-     *  spectators. Called on the server when the command packet arrives. */
+     *  spectators, dead players and anyone without the gauntlet in hand (see {@link #canSnap}).
+     *  Called on the server when the command packet arrives. */
     public static void request(ServerPlayer player) {
         Item gauntlet = TaldeRo.GAUNTLET.get();
-        if (!player.m_21205_().m_150930_(gauntlet) && !player.m_21206_().m_150930_(gauntlet)) return;
-        if (player.m_5833_()) return;
+        // The same condition must still hold when the snap is due, or it fizzles.
+        if (!canSnap(player)) return;
         // Mid-cooldown is a whiff: swallow the command whole.
         if (GauntletConfig.COOLDOWN.get() && !Ascendance.isActive(player)) {
             // The item cooldown is both the gate and the timer: 200 ticks is about 10 s.
@@ -81,7 +91,8 @@
         List<Entity> targets = Grasp.heldAsList(player);
         if (targets == null) targets = findTargets(player);
         int due = player.f_8924_.m_129921_() + SNAP_DELAY_TICKS;
-        PENDING.add(new Pending(player, targets, due));
+        // The cast level is kept so that a portal trip during the wind-up breaks the snap.
+        PENDING.add(new Pending(player, player.m_9236_(), targets, due));
     }
 
     /**
@@ -155,6 +166,9 @@
             ServerPlayer player = pending.player();
             // A caster who left before the snap cancels all of its targets.
             if (player.m_213877_()) continue;
+            // A broken wind-up: the caster died, turned spectator, let go of the gauntlet or left
+            // the level of the cast. The snap fizzles: no sound, no erasure, the cooldown stays spent.
+            if (!canSnap(player) || player.m_9236_() != pending.level()) continue;
             // The sound lands with the erasure, not with the command.
             player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20188_(), player.m_20189_(),
                     TaldeRo.SNAP_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -166,6 +180,33 @@
                 erase(player, target);
             }
         }
+    }
+
+    /** Whether the caster can snap: alive, not a spectator, the gauntlet in either hand. Checked
+     *  at the cast and again when the snap is due. */
+    static boolean canSnap(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && holdsGauntlet(player);
+    }
+
+    /** The gauntlet in the main hand or in the off hand. */
+    static boolean holdsGauntlet(ServerPlayer player) {
+        Item gauntlet = TaldeRo.GAUNTLET.get();
+        return player.m_21205_().m_150930_(gauntlet) || player.m_21206_().m_150930_(gauntlet);
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // serverTick would skip these at their due tick anyway; dropping them now releases the
+        // player and its targets at once.
+        PENDING.removeIf(pending -> pending.player() == event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        // Due ticks count on the stopped server's tick counter. Left in place, they would be
+        // matched against the next server's counter (another world in the same session) and keep
+        // the old level reachable until then.
+        PENDING.clear();
     }
 
     /**
